A marshaller obtained from a balance input does not keep the balance it was asked for. The input's fields are public and can be reassigned, and the marshaller looks at them only when it writes. If code takes a marshaller, then fills the same input with the next balance, the first request goes out with the second amount and currency. A field swapped during writing can even turn into an explicit null. A marshaller should write the four fields as they stood when it was obtained, with names, order and null handling on the wire unchanged.

The nested Marshaller keeps one thing, a reference to the BalanceInput3 it was built from, and marshal goes back through that reference for everything it writes. That would be harmless if the input could not change, but currency, base and the others are public, non-final Input fields that any code can reassign. So marshaller() hands back something that looks like a finished description of a balance and is really a live view of an object that may already hold a different one.

Take an input with totalBalanceAmount holding 10.00 and currency holding "USD". The caller asks for a marshaller, then reuses the input by assigning 25.00 and "EUR", and only then does the first marshaller run. Under the present lines it writes 25.00 and "EUR", because both are looked up at write time. If only the amount has been reassigned by then, it writes 25.00 with "USD", a balance nobody set up. With the fields taken at construction, the first marshaller writes 10.00 and "USD" in both cases, and a second marshaller obtained after the reassignment writes the new pair.

There is a narrower form of the same fault inside marshal itself. For base, the present code reads the field once for defined, once for the null test and once more to call a(). Suppose base is defined with a real object when the first check runs, and another thread then assigns Input.absent(). The next read finds a null value, so the writer gets an explicit null for base. Leaving a field out and sending null are different statements in GraphQL, and a server may well treat the null as a request to clear something. If the swap lands between the null test and the call to a(), the result is a NullPointerException instead.

Both forms have one cause, which is that the marshaller does not own what it writes. I therefore let its constructor copy the four Input references into private final fields of its own, and marshal reads only those. The reference to the BalanceInput3 is no longer needed, so I do not keep it. That also stops a later change to marshal from quietly reading the live object again.

The smaller alternative is to read each field into a local at the top of marshal. That cures the repeated reads, but not the reuse case, since the locals would still be filled after the caller has moved on. Making the public fields final would be the most thorough cure, but other code probably assigns them directly, and it would stop compiling. Copying at construction leaves the outside of the class as it is.

The copy is shallow, and I want the comments to say so. An Input holder does not change its value or its defined flag once created, so holding the reference is enough for the amount, provided the object inside is immutable, and for the currency string. The MetaModel and the SubscriptionBalanceInput are still the caller's own objects. Their marshallers are still obtained during marshal, through new MetaModel.Marshaller and a(), so a change made inside one of them before writing can still show up. Fixing that belongs with those types, and calling a() earlier would move work to a point where callers do not expect it.

The constructor reads four fields one after another, so it is not an atomic snapshot. If one thread reassigns the amount and currency while another is calling marshaller(), the copy can still mix the two balances. Preventing that would need a lock shared with every writer of public fields, which this class cannot impose. What the copy does guarantee is that each field is judged and written from a single Input, and that nothing moves after the constructor returns.

What reaches the writer for an input that is not touched in between stays as it is: the same four names in the same order, BIGDECIMAL for the amount, and a defined null still written as null. An Input that is not defined is still skipped. A field that is itself null fails in marshal as before, because the constructor only copies the reference. One difference is that passing null to the public Marshaller constructor now fails there rather than at the later marshal call.

The other difference a caller can notice is the intended one: assigning a field after marshaller() no longer affects that marshaller. Code that obtained one first and filled the input afterwards would have to swap the two steps. I consider that order unlikely, but it still has to be checked among the callers. For that reason the rule goes on marshaller(), in the opening comment, and on currency, which is the field most easily forgotten when an amount is replaced.

A test should use a recording writer. It fills all four fields, obtains a marshaller, reassigns every field, and expects the first values from that marshaller and the new ones from a fresh one. A second case should start with base defined, set it to Input.absent() after obtaining the marshaller, and expect base to be written as an object. A third should cover the reverse, with currency absent at first and assigned later, and expect no currency from the earlier marshaller.

@@ -1,6 +1,7 @@
 /*
  * Holds a subscription balance as four optional Apollo Input fields and writes the defined ones
- * into a GraphQL input object. marshaller() returns the nested Marshaller. It sends the amount as
+ * into a GraphQL input object. marshaller() returns the nested Marshaller, which takes the four
+ * fields as they stand at that moment and does not see later reassignments. It sends the amount as
  * a BIGDECIMAL custom scalar, the currency as a string, the metadata through MetaModel's
  * Marshaller and the base object through a value taken from SubscriptionBalanceInput. equals and
  * hashCode cover all four fields, and the hash is cached once it has been computed.
@@ -22,6 +23,10 @@
 
     public Input<MetaModel> subscriptionBalanceMetaModel;
 
+    /**
+     * The currency of totalBalanceAmount. When an input is reused for another balance, reassign
+     * both before asking for the next marshaller, because marshaller() takes them as they stand.
+     */
     public Input<String> currency;
 
     public Input<SubscriptionBalanceInput> base;
@@ -30,6 +35,11 @@
 
     public volatile transient boolean hashCodeComputed;
 
+    /**
+     * Returns a marshaller for the balance held right now. Fields reassigned afterwards do not
+     * reach it, so the input can be refilled while an earlier marshaller is still waiting to be
+     * written. Objects held by the fields are shared with it and not copied.
+     */
     @Override
     public InputFieldMarshaller marshaller() {
         return new Marshaller(this);
@@ -69,30 +79,42 @@
     }
 
     public static final class Marshaller implements InputFieldMarshaller {
-        private final BalanceInput3 balanceInput;
+        private final Input<Object> totalBalanceAmount;
+
+        private final Input<MetaModel> subscriptionBalanceMetaModel;
+
+        private final Input<String> currency;
+
+        private final Input<SubscriptionBalanceInput> base;
 
         public Marshaller(BalanceInput3 balanceInput) {
-            this.balanceInput = balanceInput;
+            // The fields of the input are public and may be reassigned before or during marshal.
+            // Each one is read once here, so that the defined check and the value written always
+            // come from the same Input.
+            this.totalBalanceAmount = balanceInput.totalBalanceAmount;
+            this.subscriptionBalanceMetaModel = balanceInput.subscriptionBalanceMetaModel;
+            this.currency = balanceInput.currency;
+            this.base = balanceInput.base;
         }
 
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-            if (this.balanceInput.totalBalanceAmount.defined) {
+            if (this.totalBalanceAmount.defined) {
                 // A defined null is passed through to writeCustom as null, and the writer then
                 // emits an explicit null.
-                writer.writeCustom("totalBalanceAmount", CustomType.BIGDECIMAL, this.balanceInput.totalBalanceAmount.value != null ? this.balanceInput.totalBalanceAmount.value : null);
+                writer.writeCustom("totalBalanceAmount", CustomType.BIGDECIMAL, this.totalBalanceAmount.value != null ? this.totalBalanceAmount.value : null);
             }
-            if (this.balanceInput.subscriptionBalanceMetaModel.defined) {
-                writer.writeObject("subscriptionBalanceMetaModel", this.balanceInput.subscriptionBalanceMetaModel.value != null ? new MetaModel.Marshaller((MetaModel)this.balanceInput.subscriptionBalanceMetaModel.value) : null);
+            if (this.subscriptionBalanceMetaModel.defined) {
+                writer.writeObject("subscriptionBalanceMetaModel", this.subscriptionBalanceMetaModel.value != null ? new MetaModel.Marshaller((MetaModel)this.subscriptionBalanceMetaModel.value) : null);
             }
-            if (this.balanceInput.currency.defined) {
-                writer.writeString("currency", this.balanceInput.currency.value);
+            if (this.currency.defined) {
+                writer.writeString("currency", this.currency.value);
             }
-            if (this.balanceInput.base.defined) {
+            if (this.base.defined) {
                 // Unlike the MetaModel field, base is not wrapped in a new Marshaller here.
                 // writeObject receives whatever a() on the SubscriptionBalanceInput returns, or
                 // null when base holds null.
-                writer.writeObject("base", this.balanceInput.base.value != null ? ((SubscriptionBalanceInput)this.balanceInput.base.value).a() : null);
+                writer.writeObject("base", this.base.value != null ? ((SubscriptionBalanceInput)this.base.value).a() : null);
             }
         }
     }
